The request URLs built here take each parameter value exactly as it stands. A filter, category or id holding Chinese text, a space, a vertical bar or a stray percent sign therefore gives a string that is not a valid URL, and the request may fail or be misread by the server. Every request URL should come out valid for such values, with those characters percent-encoded as UTF-8. Values already made only of characters a URL allows, including ones that are percent-encoded beforehand, must go out exactly as today, and an unset value must still read as null.

Each of these methods turns one or more values into one request URL, in one of two ways. The QQVideo methods join a base string with name=value pairs by hand, and the rest hand the values to String.format together with a template. In both cases the value lands in the URL untouched, so whatever a screen puts into a field is what goes out on the wire.

That works as long as the values are short ids and page numbers. It stops working once a value holds something a URL cannot carry. The most likely candidate is filter in getYoukuDataUrl, since a filter is the kind of value that carries readable words, but nothing restricts auto_id, sort or cid either. The cause is simply that no step between the field and the finished string knows about URL syntax.

Take a filter of area:香港|year:2015. Under the present lines String.format copies it into its placeholder as it is, so the URL contains two Chinese characters and a raw vertical bar. With escaping in place the same filter becomes area:%E9%A6%99%E6%B8%AF%7Cyear:2015. The colons stay because a URL allows them; only the three offending characters change, and the Chinese ones become three escaped bytes each.

The obvious tool is URLEncoder from the standard library, and I decide against it. It encodes far more than the illegal characters: a comma in vids, a colon in a hardware address and, worst, the percent sign of a value that is already escaped. A caller that passes %E9%A6%99 today gets a correct URL, and URLEncoder turns it into %25E9%25A6%2599, which the server decodes back to the escaped text rather than the word. It also writes a space as a plus, which only means a space inside a query, while some templates probably have placeholders in the path.

So the rule I want is narrower: touch only what makes the URL invalid today. Letters, digits and the punctuation that URL syntax defines, reserved or not, pass through. A percent sign passes through when two hex digits follow it and is escaped otherwise. Everything else goes out as percent plus two uppercase hex digits for each UTF-8 byte. The useful property is that any value that is fine now gives the same characters afterwards, so working requests do not move.

The price is that an ampersand, an equals sign or a hash inside a value is still left alone. Escaping an ampersand would be right if the value were one opaque word, but a caller could be passing a ready-made group of pairs through filter, and I have no way to tell the two apart here. Those characters are legal in a URL, and the need is for valid URLs, so I leave their meaning to whoever fills the field and say so in the comment on escape.

I also consider escaping the finished URL in one go at the end of each method. It is less typing, but it mixes the fixed text of the templates with the values. A value ending in a percent sign could then run into template text that happens to look like two hex digits and be taken for an escape. Working on each value before it is placed avoids that, and the base strings and templates go out as they are written.

To keep the rule from depending on every method remembering it, I put it behind two private helpers that match the two existing styles. fill takes a template and its arguments, escapes the string ones and calls String.format. withPairs takes a base string followed by names and values in turn, writes the equals signs and ampersands, and escapes the values. Each method then states only which values go where, and a method written later in the same way gets the escaping for free.

fill accepts Object arguments and leaves anything that is not a String as it is. The pid and the device values come from ADControl and PlayerApp, and I do not want to assume their types: if one of them is a number and its template asks for a number, turning it into text would make the format call throw. The argument order in every method stays as it stands, including cid coming first in getYoukuMessageUrl.

Unset fields need a deliberate decision. Today a null field shows up as the text null, both through concatenation and through String.format. That is not pretty, but servers may have been tolerating it, and changing it is a separate question. escape therefore returns null for null, fill passes a null argument straight on, and appending a null string to a StringBuilder also writes null. A parameter with no sort still ends with sort=null&otype=json, as it does now.

For ordinary input nothing moves. With auto_id 5, page 1, pagesize 20 and sort 0, the present concatenation gives auto_id=5&page=1&pagesize=20&sort=0&otype=json after the base, and withPairs gives the same pairs in the same order with the same separators. In getQQVideoAddrUrl the defn part is still attached at the end, after otype=json, and it comes from a fixed table of plain words, so it needs no escaping; without a valid quality it stays empty.

The edges of the percent rule deserve care. A value of 50% has no room for two digits after the sign, so it becomes 50%25. A value of 100%zz has two characters after it, but they are not hex digits, so its sign is escaped as well. A value of %e9 is accepted with its lowercase digits and is not rewritten to uppercase. Working on the UTF-8 bytes rather than on chars also handles characters outside the basic plane, because the pair is encoded as one four-byte sequence, and no byte of a multi-byte sequence can be mistaken for an ASCII character.

On the calling side, the parsing classes pass these strings straight to HttpUtil.getJson, or in YoukuParsing to a results method, so no signature has to change and no caller needs touching. One thing still has to be checked there: if HttpUtil escapes URLs itself, the percent signs could be escaped a second time. A caller that already passes escaped values would meet the same trouble today, so I expect it does not, but it is worth a look.

Tests can go through the public methods that use only the plain fields, which need no device values. I would pin the exact pairs for the simple case above, a cid with a space giving %20, a cid of 香港 giving %E9%A6%99%E6%B8%AF, the same cid passed already escaped coming out unchanged, vids of a,b keeping its comma, a lone percent sign becoming %25, and an unset field still giving null. One case through a template method and one through a pair method are enough to show that both routes apply the same rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters a screen may need and builds the request URLs for each video
- * source from them. Each getXxxUrl method either appends name=value pairs to a base string or
- * fills a URL_* format template with String.format. Templates not declared here come through
+ * source from them. Each getXxxUrl method either adds name=value pairs to a base string through
+ * withPairs or fills a URL_* format template through fill. Both percent-encode the characters of
+ * a value that a URL may not hold and leave all others alone. Templates not declared here come through
  * IData. Device values from PlayerApp and the pid from ADControl are read on every call. Only the
  * fields a given method reads need to be set; any unset field that is read ends up as the text
  * null in the URL.
@@ -14,6 +15,7 @@
 import com.zalmelio.nbplayer.utils.ADControl;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /** 查询参数: 各平台接口的地址由它拼出 */
 public class QueryParam implements IData, Serializable {
@@ -48,6 +50,19 @@
      * Index i holds the defn for qingxidu i+1, so "1" gives sd and "4" gives fhd.
      */
     private static final String[] DEFNS = {"sd", "hd", "shd", "fhd"};
+    /**
+     * The punctuation that URL syntax allows besides letters and digits. The percent sign is not
+     * here because it is only allowed at the start of an escape; see startsEscape.
+     */
+    private static final String URL_SYMBOLS = "-._~:/?#[]@!$&'()*+,;=";
+    /**
+     * Digits for writing an escaped byte, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Escaped text is always sent as UTF-8, whatever the default charset of the device is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public QueryParam() {
     }
@@ -82,21 +97,25 @@
     }
 
     /**
-     * Plain concatenation: with auto_id 5, page 1, pagesize 20 and sort 0, the query ends
+     * With auto_id 5, page 1, pagesize 20 and sort 0, the query ends
      * auto_id=5&page=1&pagesize=20&sort=0&otype=json.
      */
     public String getQQVideoDataUrl() {
-        return URL_QQDATA_OUT + "auto_id=" + auto_id + "&page=" + page + "&pagesize=" + pagesize + "&sort=" + sort
-                + "&otype=json";
+        return withPairs(URL_QQDATA_OUT,
+                "auto_id", auto_id,
+                "page", page,
+                "pagesize", pagesize,
+                "sort", sort,
+                "otype", "json");
     }
 
     public String getQQVideoMessageUrl() {
-        return URL_QQVIDEO_MESSAGE + "cid=" + cid + "&otype=json";
+        return withPairs(URL_QQVIDEO_MESSAGE, "cid", cid, "otype", "json");
     }
 
     public String getQQVideoDetailsUrl() {
         // Sends cid as the id parameter, the same field the message URL sends as cid.
-        return URL_QQVIDEO_DETAILS + "id=" + cid + "&otype=json";
+        return withPairs(URL_QQVIDEO_DETAILS, "id", cid, "otype", "json");
     }
 
     public String getQQVideoAddrUrl() {
@@ -110,75 +129,149 @@
         } catch (Exception e) {
             // 没有指定清晰度: 服务器给默认的
         }
-        return URL_QQVIDEO_ADDR + "vids=" + vid + "&platform=1&charge=0&otype=json" + defn;
+        // defn comes from the fixed DEFNS table, so it needs no escaping.
+        return withPairs(URL_QQVIDEO_ADDR,
+                "vids", vid,
+                "platform", "1",
+                "charge", "0",
+                "otype", "json") + defn;
     }
 
     public String getPPTVDatatUrl() {
         // Arguments fill the template's placeholders in order, so their order must match
         // URL_PPTV_DATA; the first argument is an empty string literal.
-        return String.format(URL_PPTV_DATA, "", page, sort, auto_id);
+        return fill(URL_PPTV_DATA, "", page, sort, auto_id);
     }
 
     public String getPPTVMessageUrl() {
         // Reads infoid, pagesize and page, in that order.
-        return String.format(URL_PPTV_MESSAGE, infoid, pagesize, page);
+        return fill(URL_PPTV_MESSAGE, infoid, pagesize, page);
     }
 
     public String getPPTVDetailsUrl() {
-        return String.format(URL_PPTV_DETAIL, "", vid);
+        return fill(URL_PPTV_DETAIL, "", vid);
     }
 
     public String getPPTVAddrUrl() {
-        return String.format(URL_PPTV_VIDEOADDR, "", vid);
+        return fill(URL_PPTV_VIDEOADDR, "", vid);
     }
 
     public String getLeshiDatatUrl() {
         // PlayerApp.getImei() fills the first placeholder and page the third.
-        return String.format(URL_LESHI_DATA, PlayerApp.getImei(), "", page);
+        return fill(URL_LESHI_DATA, PlayerApp.getImei(), "", page);
     }
 
     public String getLeshiMessageUrl() {
-        return String.format(URL_LESHI_MESSAGE, cid, page, pagesize);
+        return fill(URL_LESHI_MESSAGE, cid, page, pagesize);
     }
 
     public String getLeshiDetailsUrl() {
-        return String.format(URL_LESHI_DETAIL, cid);
+        return fill(URL_LESHI_DETAIL, cid);
     }
 
     public String getLeshiTabsUrl() {
-        return String.format(URL_LESHI_TABS, auto_id);
+        return fill(URL_LESHI_TABS, auto_id);
     }
 
     public String getYoukuTabsUrl() {
         // Passes five values in a fixed order: the pid, PlayerApp.getImei(), PlayerApp.getMac(),
         // PlayerApp.getImei() again, and cid. The template's placeholders must match that order.
-        return String.format(URL_YOUKU_TABS, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
+        return fill(URL_YOUKU_TABS, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
                 PlayerApp.getImei(), cid);
     }
 
     public String getYoukuDataUrl() {
         // Adds sub_channel_id, sub_channel_type, filter and page after the same five leading
-        // values; String.format writes any unset one as the text null.
-        return String.format(URL_YOUKU_DATA, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
+        // values; fill writes any unset one as the text null. A filter may hold readable words, so
+        // it is the value most likely to need escaping.
+        return fill(URL_YOUKU_DATA, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
                 PlayerApp.getImei(), cid, sub_channel_id, sub_channel_type, filter, page);
     }
 
     public String getYoukuMessageUrl() {
         // Here cid comes first, ahead of the pid and device values, unlike the other getYouku
         // methods.
-        return String.format(URL_YOUKU_MESSAGE, cid, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
+        return fill(URL_YOUKU_MESSAGE, cid, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
                 PlayerApp.getImei(), page, pagesize);
     }
 
     public String getYoukuDetailsUrl() {
-        return String.format(URL_YOUKU_DETAIL, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
+        return fill(URL_YOUKU_DETAIL, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
                 PlayerApp.getImei(), cid);
     }
 
     public String getYoukuPindaoUrl() {
         // Reads no query fields, only the pid and the device values.
-        return String.format(URL_YOUKU_PINDAO, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
+        return fill(URL_YOUKU_PINDAO, ADControl.getYoukuPid(), PlayerApp.getImei(), PlayerApp.getMac(),
                 PlayerApp.getImei());
+    }
+
+    /**
+     * Fills a format template with the given values in order, escaping each String on the way.
+     * Other types are handed to String.format as they are, and null ends up as the text null.
+     */
+    private static String fill(String template, Object... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            escaped[i] = value instanceof String ? escape((String) value) : value;
+        }
+        return String.format(template, escaped);
+    }
+
+    /**
+     * Appends name=value pairs to base, joined by ampersands. Names and values alternate in
+     * namesAndValues; only the values are escaped, and a null value is written as the text null.
+     */
+    private static String withPairs(String base, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(escape(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters that may not stand in a URL at all, such as
+     * spaces, Chinese text and the vertical bar. Characters that URL syntax allows are kept, the
+     * ampersand and equals sign included, and so are escapes the caller has already made. Returns
+     * null for null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (isUrlChar(b) || startsEscape(bytes, i)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlChar(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || URL_SYMBOLS.indexOf(b) >= 0;
+    }
+
+    /**
+     * True if a percent sign followed by two hex digits begins at index.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     public String getVid() {
